On the blood-sugar edit screen the update button can always be pressed, even when the user has not changed the type, the value or the time. Doing so sends the record back to the server unchanged, shows the server message, makes the history list reload from page one and closes the screen, all for nothing. The update button should only be usable once at least one of the three values really differs from the record as it arrived. If the user changes a value back to the original, the button should become unusable again. Delete should keep working as it does now.

Right now `onCreate` seeds `typeStr`, `resultStr` and `timeStr` from the intent extras, and the `btn_alert` branch of `clickListener` sends `id`, `typeStr`, `resultStr` and `timeStr` to `alertSugarPresenter` with nothing checked first. The comments in `onCreate` say this seeding is there so an update that skips the keyboard or the time dialog still sends the record's own values. That is sensible for a partial change. But it also means that tapping the button straight after opening the screen sends an update identical to the stored record. On success the screen broadcasts both "sugar_detail_receive" and "sugar_receive", so the list clears and reloads for a change that never happened.

The missing piece is the record's state as it arrived. `type` and `number` keep the received name and value, but `typeStr` and `timeStr` are overwritten by the dialogs, so nothing remembers the original type id or time string to compare against. I will keep three more fields: `originalTypeStr`, `originalResultStr` and `originalTimeStr`. They are filled in the `bundle != null` block right where the working copies are seeded. That way they hold exactly the same strings, including the `Utils.getTime` formatting of the time.

I could check this inside the `btn_alert` branch and skip the request there. But that needs a message telling the user why nothing happened, and this screen only uses string resources that already exist for other purposes. A silent no-op on a visible, enabled button would be worse than the current behaviour. Keeping the button disabled needs no text at all and shows the state directly. So I add one `refreshAlertButton` method that compares the three working values with the originals and calls `btn_alert.setEnabled` with the result. A small null-safe `isSameValue` helper handles the comparison. I write it by hand rather than using `java.util.Objects`, which may not exist on older Android levels this app probably still supports.

The method must run wherever one of the three values can change. First, in `onCreate`, right after the extras block, so the screen opens with the button disabled. Second, in the keyboard's `ConfirmResultListener`, after `number_tv` is updated. Third, inside each of the three type listeners in `setTypeDialog`, but only inside the `size() > n` guard, since outside it nothing changes. Fourth, in `setResultClick`, which the inherited time dialog calls after setting `timeStr`. `btn_alert` is found in `newContentView`, and `onCreate` already uses views from there after `super.onCreate`, so the button exists when the first refresh runs.

An example: a record arrives with type id "2", value "6.5" and time text T. Today, opening the screen and tapping update sends "2", "6.5" and T, broadcasts twice and finishes. With the change, the button starts disabled. Confirming "7.1" on the keyboard makes `resultStr` "7.1", which differs from "6.5", so the button enables and the update sends "7.1" with the unchanged type and time. Confirming "6.5" again makes all three values match the originals, and the button disables again. Picking the same type a second time sets `typeStr` to an equal id, so nothing is counted as changed.

There are a few edge cases. The comparison is on strings, so entering "6.50" for a stored "6.5" counts as a change. I accept that, because it is what the server would receive anyway. The time comparison assumes the time dialog writes `timeStr` in the same format that `Utils.getTime` produces. The comment on `timeStr` suggests it does, but that still has to be checked. Without extras, all working values and originals are null, so the button stays disabled until the user picks something. That is reasonable, since there is no record `id` to update then. After a failed update, such as the "10029" token case, the values still differ from the originals, so the button stays enabled for another try.

Delete is left alone. It depends only on `id` and the confirm dialog, and deleting an unchanged record is exactly its purpose.

A test should open the edit screen from the history screen with extras and check four things. `btn_alert` should start disabled. A keyboard confirm with a new value should enable it. Confirming the original value again should disable it. Choosing a different type or time should enable it. A second case should open the screen without extras and expect the button to be disabled.

@@ -49,6 +49,14 @@
 	 * Value sent on update; starts as the received value and is replaced by each keyboard confirm.
 	 */
 	private String resultStr;
+
+	/**
+	 * Type id, value and time as received, used to tell whether the user has changed anything
+	 * that an update would send.
+	 */
+	private String originalTypeStr;
+	private String originalResultStr;
+	private String originalTimeStr;
 
 	private DialogKeyBoardNumberAdapter dialogKeyBoardNumberAdapter;
 	/**
@@ -106,7 +114,12 @@
 			// Starting from the received value lets an update that never opens the keyboard keep
 			// the value unchanged.
 			resultStr = number;
+			originalTypeStr = typeStr;
+			originalResultStr = resultStr;
+			originalTimeStr = timeStr;
 		}
+		// The update button starts disabled and only enables once something differs.
+		refreshAlertButton();
 		// Same 12 labels as the list screen: "1" to "9", ".", "0" and the confirm label.
 		for (int i = 0; i < 12; i++) {
 			if (i <= 8) {
@@ -139,6 +152,7 @@
 					public void onClick(String value, int clickType) {
 						resultStr = value;
 						number_tv.setText(resultStr + getString(R.string.dialog_key_board_number_unit_value));
+						refreshAlertButton();
 					}
 				});
 			} else if (view.getId() == R.id.time_ll) {// 血糖时间
@@ -247,6 +261,7 @@
 				if (MainActivity.sugarTypeList.size() > 0) {
 					typeStr =MainActivity.sugarTypeList.get(0).typeId;
 					type_tv.setText(MainActivity.sugarTypeList.get(0).name);
+					refreshAlertButton();
 				}
 			}
 		},new CommonUtil.ConfirmSugarTypeTwoListener(){
@@ -255,6 +270,7 @@
 				if (MainActivity.sugarTypeList.size() > 1) {
 					typeStr =MainActivity.sugarTypeList.get(1).typeId;
 					type_tv.setText(MainActivity.sugarTypeList.get(1).name);
+					refreshAlertButton();
 				}
 			}
 		},new CommonUtil.ConfirmSugarTypeThreeListener(){
@@ -263,6 +279,7 @@
 				if (MainActivity.sugarTypeList.size() > 2) {
 					typeStr =MainActivity.sugarTypeList.get(2).typeId;
 					type_tv.setText(MainActivity.sugarTypeList.get(2).name);
+					refreshAlertButton();
 				}
 			}
 		});
@@ -273,6 +290,22 @@
 		// Shows the time chosen in the inherited time dialog; timeStr itself is what the update
 		// sends.
 		time_tv.setText(timeStr);
+		refreshAlertButton();
+	}
+
+	/**
+	 * Enables the update button only while the type id, value or time differs from what the
+	 * record arrived with, so an update never resends the record unchanged.
+	 */
+	private void refreshAlertButton() {
+		boolean changed = !isSameValue(typeStr, originalTypeStr)
+				|| !isSameValue(resultStr, originalResultStr)
+				|| !isSameValue(timeStr, originalTimeStr);
+		btn_alert.setEnabled(changed);
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
